The detail response gives output power only as one combined text such as "800W/1000VA", and either part may be missing. Every client has to split it and strip the units to get a number. The response should also carry the active and apparent power as separate values without units, like the other readings, and keep the combined text as it is.

Today `outP` holds active and apparent power joined by one slash, with their units still attached, for example "800W/1000VA". Its comment says either part may be absent. Every other reading in this object arrives without its unit text: voltage, frequency, current and capacity. So power is the odd one out. Any client that wants to draw a gauge or compare numbers has to split on the slash and guess which unit each piece carries, and that gets awkward when only one piece is present.

I want to leave `outP` and its setter unchanged, because the service fills it and existing clients read it. Instead I will add two read-only getters, `getOutW` and `getOutVA`, derived from `outP`. A JSON serializer working from getters will probably emit them as extra properties next to the existing ones, so the response only grows and nothing is renamed. Storing two more fields with setters would need the service to fill them separately, and they could drift from `outP`. Deriving them keeps a single source of truth. The shared parsing goes into a private helper with no getter prefix, so it does not show up as a property.

The helper splits `outP` on "/" and picks the piece whose trimmed text ends with the requested unit. Matching by suffix instead of position handles a missing part. The suffixes cannot collide: "1000VA" does not end with "W", and "800W" does not end with "VA". With "800W/1000VA", `getOutW` gives "800" and `getOutVA` gives "1000". With "/1000VA", `getOutW` gives "" and `getOutVA` gives "1000". The default empty `outP` splits into a single empty piece that matches nothing, so both getters give "". That matches the convention that an unset string reading reaches the client as empty. Because the setter accepts anything, a null `outP` also yields "" instead of throwing.

I will also extend the comment on `outP` to point at the split values. A test should pin the full form, each single-part form, the empty default, and that `getOutP` still returns the combined text unchanged.

@@ -41,7 +41,7 @@
 	private String outA = "";			// 输出电流
 	/**
 	 * Active and apparent power joined by one slash, e.g. "800W/1000VA"; either part may be
-	 * absent.
+	 * absent. The parts are also exposed without units through getOutW and getOutVA.
 	 */
 	private String outP = "";			// 输出功率W VA
 	
@@ -200,6 +200,29 @@
 		this.outP = outP;
 	}
 
+	/** 输出有功功率W，不带单位，缺失时为空串 */
+	public String getOutW() {
+		return outPPart("W");
+	}
+
+	/** 输出视在功率VA，不带单位，缺失时为空串 */
+	public String getOutVA() {
+		return outPPart("VA");
+	}
+
+	private String outPPart(String unit) {
+		if (outP == null) {
+			return "";
+		}
+		for (String part : outP.split("/")) {
+			String p = part.trim();
+			if (p.endsWith(unit)) {
+				return p.substring(0, p.length() - unit.length()).trim();
+			}
+		}
+		return "";
+	}
+
 	public String getBpsVolt() {
 		return bpsVolt;
 	}
